The weekday picker always lists Sunday at the top, whatever the user's locale. Where the week starts on Monday this reads oddly next to the rest of the system's calendars. The list should start from the locale's first day of the week by default. A screen should also be able to choose the first day explicitly. The stored flag string must not change: the same selection must give the same '0'/'1' string as today, with the first character still meaning Sunday, because saved timers and the server rely on that order.

Today the adapter keeps a single list, data, that does two jobs at once. It gives the order of rows on screen, and it gives the order of characters in the flag string. fillDataFromString walks the incoming string and pairs character i with the name at index i + 1 of DateFormatSymbols.getWeekdays(). That array is 1-based and starts with Sunday, so the first row is always Sunday. dataToString then writes one character per entry in list order. Because of this the display order and the storage order cannot be separated.

That is the real cause of the problem. The rows cannot simply be reordered, because dataToString would then produce a rotated string. TimerEditFragment hands that string straight to the timer API through editTimerWithTag, and the onSelectedDaysUpdated callback receives it too. A Monday-first display that also rotated the string would silently shift every saved timer by one day. So the change has to hold the two orders apart.

I want each SelectableWeekDay to remember its own position in the flag string, which I will call flagIndex. The list is then free to hold whatever display order I like. dataToString no longer appends in list order. It sizes a char array to data.size(), fills it with '0', and sets '1' at the flagIndex of each selected day. Both fill methods add exactly one entry per flag position: 0 to length - 1 in fillDataFromString, and 0 to 6 in fillWeekdays. So every slot of the array gets written and the string length stays what it is today.

For the display order I build the list in flag order first and then rotate it. Collections.rotate(data, -offset) moves the entry at offset to the top and keeps the cyclic order of the rest. Here offset is firstDayOfWeek - Calendar.SUNDAY. With Calendar.MONDAY the offset is 1, so Monday comes first and Sunday wraps to the bottom. I considered sorting the entries by a computed key instead. But a rotation says exactly what is meant, needs no comparator, and leaves the names tied to the right flags.

The rotation should only happen when the list holds a full week. fillDataFromString accepts any string length up to seven, and a shorter string gives fewer entries. Rotating three entries by "Monday" would produce an order that means nothing. So the helper rotates only when offset is positive and data.size() equals a DAYS_IN_WEEK constant of 7. Shorter input keeps today's order, and its string still comes back character for character.

Which day comes first is an option. The default is Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale, just as the day names already come from DateFormatSymbols.getInstance(). The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so the fragment's call compiles unchanged. The new constructor takes a Calendar day constant for screens that want to force an order. Calendar constants are what the platform uses for this, so I prefer them to an index of my own invention.

The new constructor checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Outside that range it throws IllegalArgumentException. Without the check a value like 0 would give a negative offset. The helper would skip it quietly, and a mistake in the calling code would go unnoticed.

The no-argument constructor only calls fillWeekdays. I want it to behave the same way as the others, so the firstDayOfWeek field gets the locale default as its initializer. fillWeekdays then rotates too. In the four-argument constructor the assignment runs after the initializer and before fillDataFromString, so the explicit value is the one used.

fillWeekdays passes i - 1 as the flagIndex. Its loop skips the empty slot at index 0, so the names at 1 to 7 map to flags 0 to 6. This is the same mapping fillDataFromString uses.

While I am in fillDataFromString I also replace the ++i inside the loop body. Incrementing the counter in the middle of an expression made the comment there necessary. The loop now advances normally and reads daysOfWeek[i + 1], which says the same thing directly. The old remark about input longer than seven characters running past the names array still holds, so I keep it.

Take "1000001" on a Monday-first locale. Today the rows are Sunday through Saturday with Sunday and Saturday checked, and dataToString returns "1000001". Afterwards the rows are Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with the last two checked. dataToString sets flags 6 and 0 and still returns "1000001". Suppose the user then taps Monday, now the first row. Its flagIndex is 1, so the callback receives "1100001", exactly what tapping the second row gives today on a Sunday-first list. With a Sunday-first locale the offset is 0, nothing rotates, and everything is as before.

The tap handler needs no change. It toggles the bound day object and asks selectedDaysCount and dataToString for the totals, and neither depends on list order. The guard that stops the last selected day from being cleared still works, and its dialog text stays the same. onBindViewHolder still binds data.get(position), which now simply follows the display order.

Comments that my change would make false get mended. The field comment on data said the flags map one to one onto the characters by position, and it now points to flagIndex. The dataToString comment gets its "0100010" example reworded in terms of flag positions rather than list entries. The doc on SelectableWeekDay now mentions the index it carries.

A test should pin down several things. A round trip of any seven-character string through the adapter must give the same string for every first day from SUNDAY to SATURDAY. With MONDAY the first row must be the name at getWeekdays()[2] and the last must be the Sunday name. A string shorter than seven characters must come back unchanged and in its original order. An out-of-range first day must throw. Toggling a row after rotation must flip the character at that day's own flag position and not at the row's position.

@@ -23,29 +23,51 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SelectableWeekdaysAdapter extends RecyclerView.Adapter<SelectableWeekdaysAdapter.WeekdayViewHolder> {
-    /**
-     * One entry per weekday, in order; its flags map one to one onto the characters of
-     * dataToString.
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * One entry per weekday, in display order; each entry's flagIndex names the character of
+     * dataToString that holds its selected flag.
      */
     private List<SelectableWeekDay> data = new ArrayList<>();
     private Context context;
     private Callbacks callbacks;
-
-    /**
-     * Lists every localized weekday name, all unselected.
+    /**
+     * Calendar day constant of the row shown first. Only the display order depends on it; the
+     * flag string always starts with Sunday.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+    /**
+     * Lists every localized weekday name, all unselected, starting from the locale's first day
+     * of the week.
      */
     public SelectableWeekdaysAdapter() {
         fillWeekdays();
     }
 
     public SelectableWeekdaysAdapter(Context context, String days, @NotNull Callbacks callbacks) {
+        this(context, days, Calendar.getInstance().getFirstDayOfWeek(), callbacks);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       naming the day shown at the top of the list.
+     */
+    public SelectableWeekdaysAdapter(Context context, String days, int firstDayOfWeek, @NotNull Callbacks callbacks) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
         this.callbacks = callbacks;
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         fillDataFromString(days);
     }
 
@@ -69,15 +91,17 @@
     }
 
     /**
-     * Builds one character per day; with only the second and sixth entries selected, it gives
-     * "0100010".
+     * Builds one character per day in flag order, whatever the display order; with only flag
+     * positions 1 and 5 selected, it gives "0100010".
      */
     public String dataToString() {
-        StringBuilder valuesToString = new StringBuilder();
+        char[] flags = new char[data.size()];
+        Arrays.fill(flags, '0');
         for (SelectableWeekDay day : data) {
-            valuesToString.append(day.isSelected ? '1' : '0');
-        }
-        return valuesToString.toString();
+            if (day.isSelected)
+                flags[day.getFlagIndex()] = '1';
+        }
+        return new String(flags);
     }
 
     /**
@@ -100,21 +124,34 @@
             if (TextUtils.isEmpty(daysOfWeek[i]))
                 continue;
 
-            data.add(new SelectableWeekDay(daysOfWeek[i]));
-        }
+            // Name i belongs to flag position i - 1, since the flag string has no empty slot.
+            data.add(new SelectableWeekDay(daysOfWeek[i], i - 1));
+        }
+        orderFromFirstDay();
     }
 
     private void fillDataFromString(String dbWeekdays) {
         data.clear();
         // getWeekdays() is 1-based: index 0 is empty
         String[] daysOfWeek = DateFormatSymbols.getInstance().getWeekdays();
-        // i advances inside the body: character i is read, then ++i picks the name at i+1,
-        // matching the 1-based names. For example, "1000001" selects names 1 and 7, Sunday and
-        // Saturday. Input longer than seven characters would index past the names array.
-        for (int i = 0; i < dbWeekdays.length(); ) {
+        // Character i is paired with the name at i + 1, matching the 1-based names. For example,
+        // "1000001" selects names 1 and 7, Sunday and Saturday. Input longer than seven
+        // characters would index past the names array.
+        for (int i = 0; i < dbWeekdays.length(); i++) {
             boolean isSelected = dbWeekdays.charAt(i) == '1';
-            data.add(new SelectableWeekDay(daysOfWeek[++i], isSelected));
-        }
+            data.add(new SelectableWeekDay(daysOfWeek[i + 1], i, isSelected));
+        }
+        orderFromFirstDay();
+    }
+
+    /**
+     * Rotates a full week so that firstDayOfWeek comes first; each day keeps its flagIndex, so
+     * dataToString is unaffected. Shorter lists keep flag order.
+     */
+    private void orderFromFirstDay() {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset > 0 && data.size() == DAYS_IN_WEEK)
+            Collections.rotate(data, -offset);
     }
 
     class WeekdayViewHolder extends RecyclerView.ViewHolder {
@@ -152,18 +189,21 @@
     }
 
     /**
-     * A localized day name together with its selected flag.
+     * A localized day name together with its position in the flag string and its selected flag.
      */
     private class SelectableWeekDay {
         private String name;
+        private int flagIndex;
         private boolean isSelected;
 
-        public SelectableWeekDay(String name) {
+        public SelectableWeekDay(String name, int flagIndex) {
             this.name = name;
-        }
-
-        SelectableWeekDay(String name, boolean isSelected) {
+            this.flagIndex = flagIndex;
+        }
+
+        SelectableWeekDay(String name, int flagIndex, boolean isSelected) {
             this.name = name;
+            this.flagIndex = flagIndex;
             this.isSelected = isSelected;
         }
 
@@ -171,6 +211,10 @@
             return name;
         }
 
+        public int getFlagIndex() {
+            return flagIndex;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
